The landing screen promises that the app config (request 2001) is loaded before the home screen opens, yet it opens the home screen even when that request fails, so home starts without a config it needs. Without a config, the user should stay on the landing screen, see the error and be able to try again with the sign-in button, without signing in a second time. A config held from earlier should still let them through. While a request is running the button should not respond, and once a session exists the account field should be locked.

The class comment says that, with a stored session or a fresh sign-in, the app config is loaded before the home screen opens. The comment on openHome gives the reason: the home screen needs it. The code does not hold to that. In openHome the config is stored in onSuccess, but the home screen is started in onFinish, which asks nothing about how the request went. There is no onFail in that callback at all, so a failure does nothing specific to this screen.

Take a first launch with a stored session and no network. Under the present lines setupView sees isLogin() as true and calls openHome. Request 2001 fails, so the assignment to appConfig never runs. onFinish, which the callback presumably delivers after either outcome, then sends event 40, starts HomeActivity and finishes this screen. If appConfig was null before, it is still null when home starts. Whatever home reads from it is then missing, and the only screen that loads it here has closed.

Under the new lines the same launch ends differently. onFail puts the error text into tvError, and onFinish finds appConfig null, makes the button usable again and returns. Event 40 is not sent and HomeActivity is not started. When the network is back, a tap runs openHome again. This time onSuccess stores the config, onFinish finds it, and the event, the start and the finish happen in the order they have now.

I consider moving the whole opening into onSuccess, which is the shortest way to express "only with a config". It is too strict, though. The home screen sends users back to this activity with the stack cleared, and then the process, with its NewAppConfig instance, is probably still alive. A failed refresh at that point opens home today with the config already held, and that works. Testing appConfig in onFinish keeps that path open and blocks only the case where there is really nothing to work with.

The test also states the rule directly: home needs a config, so I look for one. It covers a successful answer that carries no data, since the assignment then leaves appConfig null and the user can try again. It does rely on onFinish coming after onSuccess, but the present code relies on that order too. Whether NewAppConfig ever starts with a built-in default still has to be checked; if it does, the new condition simply lets the user through as now.

Staying on the screen only helps if the screen works, and for a stored session it does not. setupView returns early, before tvError is looked up and before the button gets its listener. An error written there would hit a null field, and the button would be dead. So the views have to be bound first in both cases, and the stored session check comes last. The account field and the button also become fields, because the callbacks need to change their state.

The next question is what the button does after a failed config load. The present listener knows only one thing: read the account and sign in. For a stored session the account field is empty, so a tap would do nothing. After a fresh sign-in the account is still there, so a tap would sign in again, which by the class comment starts another session, connects the IM again and posts another LoginEvent. Neither is a retry of what failed. The click handler therefore asks isLogin() first and goes to openHome when a session exists.

I use isLogin() and not a separate flag because setupView already takes it as the sign of a session, and a sign-in that stores its session should make it true. A flag of my own would have to be kept in step with that and could disagree with it. With the check in the handler, the stored session and the session just created follow the same retry path.

The account field raises a smaller trap. If someone signs in as "anna", the config fails, and they change the text to "ben" before tapping, the retry would take them home as "anna" with "ben" on the screen. Locking the field as soon as a session exists avoids that. I do not lock it during the sign-in request itself, because no session exists then, and disabling a focused input would probably close the keyboard after every rejected account.

The button needs to rest while a request runs. With a retry on it, two quick taps would send two config requests, and each could start HomeActivity. One small method sets this state: it disables the button and clears the old error when a request starts, and enables the button when the user has to act again. Clearing the text there means a retry of the config also drops the previous message, as signing in does now. Since it clears only at the start, the error set in onFail survives the onFinish that follows.

For a rejected sign-in the button is released in onFail, not in an onFinish of that callback. A successful sign-in goes on to the config request, and an onFinish arriving after that would enable the button in the middle of it. On failure nothing follows, so onFail is the right spot. The config callback still calls super.onFail, so whatever the base class does with an error, probably some general message, keeps happening.

A test should let request 2001 fail with appConfig null and check that the activity is not finishing, that the error text shows, that the button is enabled and that no home screen is started. It should then tap, answer with a config, and expect exactly one start of HomeActivity and no further SIGN_IN request. A second case should fail the request with a config already held and still expect home. A third should check that the button is disabled while a request is pending and enabled again after a rejected sign-in, with the account field still editable.

@@ -1,6 +1,7 @@
 package com.ixlevex.utakemeapp.land.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,14 +30,18 @@
  * The launcher. A stored session goes straight on; otherwise the user signs in with an account
  * (request SIGN_IN), which starts the session (API token, IM token, the user's data), connects
  * the IM and posts a sticky LoginEvent. Either way the app config (2001) is loaded before the home
- * screen opens, and the home screen is asked to check the user's agreement state (event 40).
+ * screen opens, and the home screen is asked to check the user's agreement state (event 40). If the
+ * config fails to load and none is held from before, the user stays here, sees the error and can
+ * try again with the same button; the session is kept, so there is no second sign-in.
  */
 public class LandActivity extends BaseActivity<ViewDataBinding> {
 
     /* Sign-in by account; the reply carries the session. */
     public static final int SIGN_IN = 3006;
 
+    private EditText etAccount;
     private TextView tvError;
+    private View tvSignIn;
 
     @Override
     protected int getLayoutId() {
@@ -46,22 +51,38 @@
     @Override
     protected void setupView() {
         super.setupView();
+        etAccount = findViewById(R.id.anl_et_account);
+        tvError = findViewById(R.id.anl_tv_error);
+        tvSignIn = findViewById(R.id.anl_tv_sign_in);
+        tvSignIn.setOnClickListener(v -> onSignInClick());
+        if (UserDataCenter.getInstance().isLogin()) {
+            openHome();
+        }
+    }
+
+    /* With a session in place only the app config is missing, so only that is asked for again. */
+    private void onSignInClick() {
         if (UserDataCenter.getInstance().isLogin()) {
             openHome();
             return;
         }
-        EditText etAccount = findViewById(R.id.anl_et_account);
-        tvError = findViewById(R.id.anl_tv_error);
-        findViewById(R.id.anl_tv_sign_in).setOnClickListener(v -> {
-            String account = etAccount.getText().toString().trim();
-            if (!TextUtils.isEmpty(account)) {
-                signIn(account);
-            }
-        });
+        String account = etAccount.getText().toString().trim();
+        if (!TextUtils.isEmpty(account)) {
+            signIn(account);
+        }
+    }
+
+    /* The button rests while a request runs; the account is fixed once there is a session. */
+    private void setSignInPending(boolean pending) {
+        if (pending) {
+            tvError.setText("");
+        }
+        tvSignIn.setEnabled(!pending);
+        etAccount.setEnabled(!UserDataCenter.getInstance().isLogin());
     }
 
     private void signIn(String account) {
-        tvError.setText("");
+        setSignInPending(true);
         TakeMeHttp.request(SIGN_IN, new SignInRqst(account), new AppHttpCallBack<SignInResp>() {
             @Override
             public void onSuccess(SignInResp resp) {
@@ -75,12 +96,17 @@
             public void onFail(int errorCode, String error) {
                 super.onFail(errorCode, error);
                 tvError.setText(error);
+                setSignInPending(false);
             }
         });
     }
 
-    /* The home screen needs the app config, so it opens once 2001 has answered. */
+    /*
+     * The home screen needs the app config, so it opens once 2001 has answered and a config is
+     * held: the one just loaded or, if that failed, one from earlier.
+     */
     private void openHome() {
+        setSignInPending(true);
         TakeMeHttp.request(2001, new AppConfigRqst(0), new AppHttpCallBack<AppConfigResp>() {
             @Override
             public void onSuccess(AppConfigResp data) {
@@ -88,8 +114,18 @@
             }
 
             @Override
+            public void onFail(int errorCode, String error) {
+                super.onFail(errorCode, error);
+                tvError.setText(error);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
+                if (NewAppConfig.getInstance().appConfig == null) {
+                    setSignInPending(false);
+                    return;
+                }
                 LiveDataBus.get().with("base_event_key", BaseEvent.class).setValue(new BaseEvent<>(40));
                 HomeActivity.start(LandActivity.this);
                 finish();
